The payment-term sheet accepts anything that is not blank as the number of days, so "abc", "-5" or "1.5" goes out as the term's payment_terms value, and stray spaces around either field are stored too. It also reports only one problem per tap, so a user with both fields wrong has to try twice.

Accept only a whole number of days, zero or more, that fits an int, and send it in plain decimal form ("007" as "7"). Send the label without surrounding whitespace. Mark every failing field on one tap, focus the first, and keep the sheet open.

The save handler asks only one question of each field: does it hold something other than whitespace. The label check comes first, and the days check is nested inside it using the same isBlank test. Nothing in between looks at whether the days text is a number, although the value goes into payment_terms and the comments in the handler themselves call this the days field.

The second weakness is what gets stored. Once both checks pass, the code reads both fields again through notesBinding23 and notesBinding24 and copies their toString() into the term. The comment there says openly that the texts are kept as typed, without trimming. So the code judges the text while ignoring whitespace, then sends it with the whitespace still in place.

Take a label of "Net 15 " with a trailing space and a days field of " 15 ". Under the present lines both are non-blank, so the term carries "Net 15 " and " 15 " exactly. With the new lines the label becomes "Net 15" and the days value becomes "15". A term that is already typed cleanly, such as "Net 30" with "30", produces the same two values before and after.

Now take "Net 15" with "abc" in the days field. Today "abc" is not blank, so it becomes the payment_terms value and the sheet closes as though the term were fine. After the change, parsing fails, the days result is null, and control falls through to the branch that focuses nameField and keeps the sheet open. The user can correct the entry while it is still on screen, which is better than finding out from whatever the server makes of it.

The third issue is the order of reporting. Because the days check sits inside the label check, an empty sheet complains only about the label; the days problem appears on the next tap. I want both verdicts known before any branch is taken. Reading the two fields up front into paymentTermsLabel and paymentTerms does that, with null meaning that the field did not pass. The nested ifs can then stay as they are, and only their conditions change.

For the days I use Integer.parseInt instead of a hand-written digit test. It rejects letters, decimals and anything beyond the int range, and a single comparison afterwards rules out negatives. It also gives me a number to print back, so "007" goes out as "7" and "+15" as "15". Digits from other scripts that parseInt understands come out as ordinary decimal digits as well. A regular expression would settle whether the text is acceptable but would leave all those spellings in the stored value.

Zero has to remain valid. A term that is due at once is a perfectly sensible thing to save, and "0" passes the present check, so refusing it would take something away from users. Hence the comparison is days >= 0. At the other end, 2147483647 is the largest count that passes, and one more than that makes parseInt throw, which I turn into the same null as any other bad entry. No realistic payment term comes near that bound, so I see no reason to invent a smaller limit.

An alternative is to restrict the input type of nameField so that only digits can be typed. That belongs in the layout, and it may already be set there, which would still have to be checked. Either way a keyboard hint does not reliably cover pasted text or hardware input, and it does nothing for the label or for reporting both problems together. The click handler is where the term is put together, so the rule should hold there whatever the layout says.

For trimming I stay with the Kotlin string helpers, since isBlank already comes from there. Java's own String.trim only strips characters up to the ordinary space, whereas isBlank recognises more kinds of whitespace, so mixing the two could leave odd padding on a label that has passed. StringsKt.trim works from the same notion of whitespace as isBlank. Only the ends are touched, so spaces inside a label such as "Due on receipt" survive.

Both fields now come from the one notesBinding2 reference taken at the start of the click, so the values that are judged are exactly the values that are stored. If that reference is null, both results stay null and the code takes the label failure branch, where the views are guarded, so nothing is built. A null Editable from either field also counts as a failure, as it does at present, because readText checks for it before anything else.

In the label failure branch I add the days error next to the label error, but only when paymentTerms is null, so a good day count is not marked. It sets an error without asking for focus, which leaves focus with the first failing field, as the header describes. On Android an unfocused field that carries an error shows its marker and opens the message once it gains focus, so the two do not compete. I reuse the existing number-of-days message instead of adding a new string; its wording probably suits a malformed number as well as a missing one, but that is worth a look in the translations. The header and the comment over the days branch both speak of blank fields only, so they need to state the new rule.

A test should pin the label and days pairs at the edges: " 15 " stores "15", "007" stores "7", and "0" is accepted, while "-5", "1.5", "abc" and "2147483648" each leave the sheet open with an error on nameField. One case with both fields blank should find an error on each after a single click, with focus on descriptionField. Another with a blank label and "30" should find an error on the label alone. Finally, "Net 30" with "30" should still build the term and dismiss the dialog, so that the stricter rule is shown not to disturb an ordinary save.

@@ -1,10 +1,11 @@
 /*
- * Validates the two fields of the payment-term sheet and, when both hold text, builds a
- * PaymentTerm, sends its JSON through the fragment's presenter and closes the sheet. The text in
- * descriptionField becomes the term's label and the text in nameField becomes its payment_terms
- * value. They are checked in that order, and the first blank one gets focus and an error while the
- * sheet stays open. The views and the fragment are read from the shared PaymentTermHolder at click
- * time, so any of them may be null and each access is guarded.
+ * Validates the two fields of the payment-term sheet and, when both are acceptable, builds a
+ * PaymentTerm, sends its JSON through the fragment's presenter and closes the sheet. The trimmed
+ * text in descriptionField becomes the term's label. The text in nameField must be a whole number
+ * of days, zero or more, and its plain decimal form becomes the payment_terms value. Both fields
+ * are checked on every click: each one that fails gets an error, the first of them gets focus, and
+ * the sheet stays open. The views and the fragment are read from the shared PaymentTermHolder at
+ * click time, so any of them may be null and each access is guarded.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers;
 
@@ -36,47 +37,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Editable obj;
-        Editable obj2;
+        String paymentTermsLabel = null;
         PaymentTermHolder paymentTermHolder = this.holder;
         String paymentTerms = null;
         try {
             NotesBinding2 notesBinding2 = paymentTermHolder.termViews;
             Context context = paymentTermHolder.activity;
             if (notesBinding2 != null) {
-                obj = notesBinding2.descriptionField.getText();
-            } else {
-                obj = null;
+                paymentTermsLabel = readText(notesBinding2.descriptionField.getText());
+                paymentTerms = readDays(notesBinding2.nameField.getText());
             }
-            // A blank or missing label fails here first, so the days field is only checked once
-            // the label is filled.
-            if (obj != null && !StringsKt.isBlank(obj)) {
-                NotesBinding2 notesBinding22 = paymentTermHolder.termViews;
-                if (notesBinding22 != null) {
-                    obj2 = notesBinding22.nameField.getText();
-                } else {
-                    obj2 = null;
-                }
-                if (obj2 != null && !StringsKt.isBlank(obj2)) {
-                    // Both fields are read again below rather than reusing obj and obj2, and the
-                    // stored values are the texts as typed, without trimming.
+            // Both fields are judged before any branch is taken, so one click can report both. A
+            // null here means that the field did not pass.
+            if (paymentTermsLabel != null) {
+                if (paymentTerms != null) {
+                    // The stored values are the very ones that were judged above.
                     PaymentTerm paymentTerm = new PaymentTerm();
-                    NotesBinding2 notesBinding23 = paymentTermHolder.termViews;
-                    Editable label;
-                    String paymentTermsLabel;
-                    if (notesBinding23 != null && (label = notesBinding23.descriptionField.getText()) != null) {
-                        paymentTermsLabel = label.toString();
-                    } else {
-                        paymentTermsLabel = null;
-                    }
                     paymentTerm.setPayment_terms_label(paymentTermsLabel);
-                    NotesBinding2 notesBinding24 = paymentTermHolder.termViews;
-                    if (notesBinding24 != null) {
-                        Editable days = notesBinding24.nameField.getText();
-                        if (days != null) {
-                            paymentTerms = days.toString();
-                        }
-                    }
                     paymentTerm.setPayment_terms(paymentTerms);
                     ProfitAndLossParser profitAndLossParser = paymentTermHolder.fragment;
                     if (profitAndLossParser != null) {
@@ -96,8 +73,8 @@
                     this.dialog.dismiss();
                     return;
                 }
-                // Reached when the label is filled but the days field is blank; the sheet stays
-                // open for correction.
+                // Reached when the label is filled but the days field is blank or holds no whole
+                // number of days; the sheet stays open for correction.
                 NotesBinding2 notesBinding25 = paymentTermHolder.termViews;
                 if (notesBinding25 != null) {
                     notesBinding25.nameField.requestFocus();
@@ -114,10 +91,37 @@
                 NotesBinding2 notesBinding28 = paymentTermHolder.termViews;
                 if (notesBinding28 != null) {
                     notesBinding28.descriptionField.setError(context.getString(R.string.zb_term_name_validation));
+                    // The days field is marked as well, but the focus stays on the label.
+                    if (paymentTerms == null) {
+                        notesBinding28.nameField.setError(context.getString(R.string.zb_number_of_days_validation));
+                    }
                 }
             }
         } catch (Throwable th) {
             throw th;
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when it is missing or blank.
+    private static String readText(Editable text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    // Returns the day count in plain decimal form, or null when the text is not a whole number
+    // of zero or more that fits an int.
+    private static String readDays(Editable text) {
+        String typed = readText(text);
+        if (typed == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(typed);
+            return days >= 0 ? Integer.toString(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
